Goods rows print reward amounts, V points and buyer counts exactly as the record delivers them. An amount such as 2.00 therefore reads "x2.00", and a popular item shows a long run of digits before "人已买". That is hard to scan in a narrow row.

Please show reward amounts and V points as plain numbers without trailing zeros. From ten thousand buyers upward, show the count in 万 with at most one decimal, never overstated. Smaller counts, price, share earnings and the rule for showing each reward block stay the same. A value that is not a number should appear as it does today.

The binding code joins raw record values straight into display text. The three reward blocks put "x" in front of whatever the getter returns, the V points line wraps its value in "+" and "v", and the buyer line appends "人已买" to the count. Nothing between the record and the view considers how the number reads. The comment above the rewards gives "x2" as the expected look, but that only comes out if the value arrives as exactly "2".

Two examples make the gap concrete. With a gold reward of "2.00" the present lines show "x2.00", and with the new lines the row shows "x2". With a buyer count of 12345 the present line gives "12345人已买", and the new one gives "1.2万人已买". A count of 12 gives "12人已买" both before and after, which matches the example already in the comment. Whether the server really sends padded decimals is something I can only suppose, but the row should not depend on it either way.

The three reward blocks are the same six lines with different ids and getters. Adding formatting to each would mean repeating the same call three times inside code that is already repeated. I prefer to fold them into one helper, bindReward, which takes the container id, the text id and the amount. It still asks BigDecimalUtils.compare about the raw amount against "0", so the decision to show a block does not move. It also still sets visibility in both directions, which matters because a recycled row must lose the block of the goods it showed before.

For the amounts I use BigDecimal rather than cutting characters off the string. Trimming zeros by hand goes wrong on "100", which would become "1" unless the decimal point is checked as well. stripTrailingZeros followed by toPlainString gives "100" for "100" and "0.5" for "0.50". The plain form matters, because stripping "100" leaves a value whose ordinary string form is "1E+2". Zero gets its own branch, since some older runtimes leave "0.00" untouched when stripping. The reward blocks probably never reach it, but V points are printed without any condition, so "0.00" has to become "+0v" there.

The buyer count needs a different rule. Below ten thousand the exact number is short enough, so I return the text untouched. From ten thousand on I divide by ten thousand with one decimal and round down. Rounding half up would turn 19999 into "2万", claiming more buyers than there are, while rounding down gives "1.9万". A round 10000 should read "1万" rather than "1.0万", so the quotient goes through the same amount formatting.

I do not want a strange value to break a row that binds today. Both V points and the buyer count are concatenated now, so any type works and a missing value simply prints as "null". The bean's types for these two are not something I should assume, so the helpers accept Object and go through String.valueOf, which yields the same text as concatenation. If BigDecimal rejects that text, the NumberFormatException is caught and the text is returned as it was. The reward amount is declared String, because it is passed to compare beside a string literal. That is probably the declared type there, and the compiler will confirm it.

Money is deliberately left alone. Price and the share earnings after "¥" are currency, where two decimals are a normal way to write an amount, so "5.00" should not turn into "5" as a side effect. I record that boundary in the class comment, because the difference between quantities and money is otherwise easy to miss later. ShengZhuanActivity builds the adapter from a context, a layout and a list and then calls setData; neither call is affected, since all the new methods are private.

One alternative is to put the formatting into the shared BigDecimalUtils class. Other screens might eventually want it, but that would widen the change and settle a display rule for rows I have not considered. Keeping it private here is enough, and it can move once a second user appears.

Tests should bind a record and read the row's texts. For rewards, "2.00", "0.50" and "100" should give "x2", "x0.5" and "x100", and a row rebound from a rewarded item to one with "0" should hide the container. For buyers the boundary matters most: 9999 stays "9999人已买", 10000 becomes "1万人已买" and 19999 becomes "1.9万人已买". V points of "10.00" should give "+10v", and a non-numeric count should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds DIY goods records into rows that always show the reward blocks, share earnings, price, V
  * points and buyer count, with no goods-type switch. The CommonAdapter base calls convert once for
- * each bound row. Each reward block is shown or hidden on its own.
+ * each bound row. Each reward block is shown or hidden on its own. Reward amounts, V points and
+ * the buyer count are shortened for reading. Price and share earnings are shown as delivered.
  */
 package com.mall.mallshop.ui.adapter;
 
@@ -15,10 +16,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShengZhuanAdapter extends CommonAdapter<DIYGoodsListBean.ResultBean.RecordsBean> {
+
+    // Buyer counts from this value on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     private Context mContext;
     private List<DIYGoodsListBean.ResultBean.RecordsBean> mList = new ArrayList<>();
@@ -46,36 +52,52 @@
         // Gold, cloud and gudou rewards each appear with an "x" prefix, as in "x2", only when
         // BigDecimalUtils.compare against "0" returns true. Otherwise the container is hidden, so
         // a recycled row drops the old value.
-        if (BigDecimalUtils.compare(data.getRebate_golebean(), "0")) {
-            holder.setVisible(R.id.ll_gold, true);
-            holder.setText(R.id.tv_gold, "x" + data.getRebate_golebean());
-        } else {
-            holder.setVisible(R.id.ll_gold, false);
-        }
-
-        if (BigDecimalUtils.compare(data.getRebate_vgold(), "0")) {
-            holder.setVisible(R.id.ll_cloud, true);
-            holder.setText(R.id.tv_cloud, "x" + data.getRebate_vgold());
-        } else {
-            holder.setVisible(R.id.ll_cloud, false);
-        }
-
-        if (BigDecimalUtils.compare(data.getRebate_gudou(), "0")) {
-            holder.setVisible(R.id.ll_gudou, true);
-            holder.setText(R.id.tv_gudou, "x" + data.getRebate_gudou());
-        } else {
-            holder.setVisible(R.id.ll_gudou, false);
-        }
+        bindReward(holder, R.id.ll_gold, R.id.tv_gold, data.getRebate_golebean());
+        bindReward(holder, R.id.ll_cloud, R.id.tv_cloud, data.getRebate_vgold());
+        bindReward(holder, R.id.ll_gudou, R.id.tv_gudou, data.getRebate_gudou());
 
         // Share earnings are shown for every row here, prefixed with the yuan sign.
         holder.setText(R.id.tv_other, "分享赚¥" + data.getShareRebateMoney());
 
         holder.setText(R.id.tv_price, data.getPrice());
 
-        holder.setText(R.id.tv_v, "+" + data.getV_point() + "v");
+        holder.setText(R.id.tv_v, "+" + formatAmount(data.getV_point()) + "v");
 
-        // Example: buy_count 12 gives "12人已买".
-        holder.setText(R.id.tv_buy_num, data.getBuy_count() + "人已买");
+        // Example: buy_count 12 gives "12人已买", 12345 gives "1.2万人已买".
+        holder.setText(R.id.tv_buy_num, formatBuyCount(data.getBuy_count()) + "人已买");
 
     }
+
+    private void bindReward(ViewHolder holder, int layoutId, int textId, String amount) {
+        boolean hasReward = BigDecimalUtils.compare(amount, "0");
+        holder.setVisible(layoutId, hasReward);
+        if (hasReward) {
+            holder.setText(textId, "x" + formatAmount(amount));
+        }
+    }
+
+    // Drops trailing zeros, "2.00" gives "2". Text that is not a number is returned as it is.
+    private String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Rounds down to one decimal of 万, so the row never claims more buyers than there are.
+    private String formatBuyCount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal count = new BigDecimal(text);
+            if (count.compareTo(TEN_THOUSAND) < 0) {
+                return text;
+            }
+            return formatAmount(count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
